Simplify how the label tool picks its font, measures its label and places it. Today the font fallback is a nested set of null checks that assigns the same field twice, the margin is a bare 6 that a comment has to explain, and the one-pixel shift for a depressed tool is worked out separately for each coordinate inside a single long call. That makes small adjustments easy to get half right. Each rule should be stated once and be readable on its own. Fonts, preferred size and drawing position must stay exactly as they are.

The rules that decide how a label looks are simple, but the present code makes each of them harder to read than it needs to be. There are three: which font applies when none has been set, how much space surrounds the label, and where the text goes when the tool is depressed. I want each one written in a single place, with no change in what the tool draws or reports.

The font rule is the most tangled. When a toolbar arrives and labelFont is null, the code assigns labelFont from the toolbar if there is one, then tests the same field again and assigns a plain 12-point helvetica font if it is still null. The field doubles as a temporary, and the reader has to follow two inner conditions under an outer one to see that there are only two possible sources. The question being asked is really a function of the toolbar alone, so I move it into a private static method that returns a font, and newToolbar is left with one check and one assignment.

Keeping the outer null check in newToolbar matters. A font given earlier through setFont has to survive the arrival of a toolbar, and that decision depends on the state of the tool, not on the toolbar. The helper therefore only answers what the default is, and never looks at labelFont. I place it right after setFont, so the explicit choice and the default sit together.

I consider holding the fallback font in a static constant, but decide against it. The present code creates that font only when it is needed, and a constant would create it as soon as the class is initialised, even for tools whose toolbar always supplies a font. That is a small shift in timing with no gain in clarity, so the helper still builds the font on demand.

In refresh, the whole measurement sits inside a condition, while the comment above it explains the opposite case, the one where nothing happens. It also mentions only the missing toolbar, although a missing font has the same effect. That second case is reachable, because setFont stores whatever it is given, including null, before calling refresh. Turning the condition into an early return lets the comment describe the branch it stands on, and I extend it to name both causes. The negation has to be exact: the sizes are computed when both values are non-null, so the method returns when either one is null. The cached numbers must stay untouched in that case, and they do.

The margin shows up in preferredSize as 6 added to both dimensions, with a comment saying that this means 3 pixels on each side. Someone who wants a margin of 4 has to notice the doubling and change two numbers together. A named constant of 3, doubled once in the method, states the rule directly. For a cached label size of 21 by 15, the present expression gives 27 by 21, and the new one gives the same, since twice 3 is still 6.

The drawing position is where duplication is most likely to cause a slip. The depressed test appears twice inside the arguments of drawString, once for each coordinate, and the expressions wrap over four lines. Changing the shift in one and missing the other would make a pressed label move in only one direction. I read the depressed state once into a local shift, compute the two coordinates as named locals, and pass them on. The shift distance becomes a constant next to the margin, because both are fixed pixel distances belonging to the label.

A worked example confirms the arithmetic. Take a tool at 5,5 that is 40 wide and 24 high, with a label width of 21, a height of 15 and an ascent of 12. Integer division gives 19/2 = 9 and 9/2 = 4, so the present code draws at 14,21 when the tool is up and at 15,22 when it is depressed. The new locals give the same pairs. I keep the halving in its own parentheses and add the shift afterwards, because folding the shift into the division would round differently for some sizes.

One subtle difference is that isDepressed is asked once per paint instead of twice. It is probably a plain state query, in which case nobody can tell. If the state did change between the two calls, the new form would at least shift both coordinates or neither.

Tests should pin the results down rather than the structure. For fonts, they should cover a toolbar with its own font, a toolbar whose font is null, a null toolbar, and a font set beforehand that must be kept. For geometry, they should check the preferred size against known metrics, and the drawString coordinates in both the raised and depressed states, including a label wider than its tool, where the halved difference is negative. It is also worth checking that setting a null font on an attached tool leaves the previously reported size alone.

@@ -13,6 +13,12 @@
  */
 
 public abstract class LabelTool extends Tool {
+	/** The space, in pixels, that the preferred size leaves on each side of the label.*/
+	private static final int LABEL_MARGIN = 3;
+
+	/** How far, in pixels, the label moves right and down while the tool is depressed.*/
+	private static final int DEPRESSED_SHIFT = 1;
+
 	/**
 	 * Used unchanged in stringWidth and drawString, so a null label makes refresh or paint throw.
 	 */
@@ -48,16 +54,9 @@
 	void newToolbar(Toolbar toolbar) {
 		super.newToolbar(toolbar);
 
-		// A font set earlier by setFont is kept; otherwise the toolbar's font is used, with a
-		// 12-point fallback so metrics can always be computed.
-		if(labelFont == null) {
-			if (toolbar != null)
-				labelFont = toolbar.getFont();
-
-			// to insure we draw at all
-			if (labelFont == null) {
-				labelFont = new Font("helvetica", Font.PLAIN, 12);
-			}
+		// A font set earlier by setFont is kept.
+		if (labelFont == null) {
+			labelFont = defaultLabelFont(toolbar);
 		}
 
 		// Metrics need the toolbar's toolkit, so they are only computed once a toolbar is
@@ -69,13 +68,15 @@
 	private void refresh() {
 		Toolbar toolbar = getToolbar();
 
-		// Without a toolbar the cached sizes keep their old values, zero at first.
-		if (toolbar != null && labelFont != null) {
-			FontMetrics fm = toolbar.getToolkit().getFontMetrics(labelFont);
-			labelWidth = fm.stringWidth(label);
-			labelHeight = fm.getHeight();
-			labelAscent = fm.getMaxAscent();
+		// Without a toolbar or a font the cached sizes keep their old values, zero at first.
+		if (toolbar == null || labelFont == null) {
+			return;
 		}
+
+		FontMetrics fm = toolbar.getToolkit().getFontMetrics(labelFont);
+		labelWidth = fm.stringWidth(label);
+		labelHeight = fm.getHeight();
+		labelAscent = fm.getMaxAscent();
 	}
 
 	public void setLabel(String label) {
@@ -86,6 +87,19 @@
 	public void setFont(Font newFont) {
 		labelFont = newFont;
 		refresh();
+	}
+
+	/**
+	 * Returns the font for a label that has none of its own: the toolbar's
+	 * font, or a 12-point fallback if there is no toolbar or it has no font.
+	 * Never returns null, to insure we draw at all.
+	 */
+	private static Font defaultLabelFont(Toolbar toolbar) {
+		Font toolbarFont = (toolbar != null) ? toolbar.getFont() : null;
+		if (toolbarFont != null) {
+			return toolbarFont;
+		}
+		return new Font("helvetica", Font.PLAIN, 12);
 	}
 
 	/**
@@ -102,8 +116,9 @@
 	 * tool's drawing space.
 	 */
 	public Dimension preferredSize() {
-		// Adds 3 pixels of margin on each side of the cached label size.
-		return new Dimension(labelWidth+6, labelHeight+6);
+		// The margin applies on both sides of the cached label size.
+		int margins = 2 * LABEL_MARGIN;
+		return new Dimension(labelWidth + margins, labelHeight + margins);
 	}
 
 	/**
@@ -116,11 +131,11 @@
 		if( labelFont != null ) g.setFont( labelFont );
 		g.setColor(labelColor != null ? labelColor : Color.black);
 
-		// center the label, shifted by one pixel when depressed
-		g.drawString(label, x + (width - labelWidth)/2
-					 + (isDepressed()? 1: 0), 
-				y + (height - labelHeight)/2 + labelAscent
-					+ (isDepressed()? 1: 0 ));
+		// center the label, shifted right and down when depressed
+		int shift = isDepressed() ? DEPRESSED_SHIFT : 0;
+		int labelX = x + (width - labelWidth)/2 + shift;
+		int labelY = y + (height - labelHeight)/2 + labelAscent + shift;
+		g.drawString(label, labelX, labelY);
 
 		if (isDisabled()) {
 			drawBackgroundStipple(g);
